Building a merchant detail response is clumsy today. Every list in the wrapper starts out null, so code that collects categories, order details, happy hours, logos, waiting times, addresses or location timings one at a time has to create each list itself. It then has to hand that list to the setter before it can add anything. Calling the getter and adding to the result on a fresh wrapper fails. I want a simple way to append single entries to each list, starting the list when needed, so response-building code stays short and cannot trip over a missing list.

The wrapper is a plain holder with nine fields. Seven of them are lists, plus the TagList string and the LastOrder flag. The header comment states the lifecycle exactly: each getter returns the stored reference, each setter stores the reference it is given, and every list field stays null until its setter runs. Nothing in the class ever creates a list on its own.

That is where the awkwardness comes from. A caller that assembles a response piece by piece has to write the same pattern for each section: make a list, fill it, and pass it to the setter. The obvious shortcut, asking the getter for the list and adding to it, does not work on a fresh wrapper. For example, `new MerchantDetailWrapper().getAddress().add(a)` dereferences null and throws a NullPointerException, because Address has never been assigned. The same is true for CategoryList, OrderDetailsModel, HappyHours, MerchantLogo, WaitingTime and LocationTiming. With seven lists, that boilerplate adds up in whatever builds these responses. The response model that holds the wrapper as its Result probably gets populated that way.

The feature I want is one append method per list. Each one takes a single element, creates an ArrayList when the field is still null, and otherwise appends to the list already stored. I will place each method next to the setter for the same field, except that the logo, waiting time and address methods sit together after setAddress, so a reader sees the two ways of filling a list together. The names follow the fields: addCategory, addOrderDetails, addHappyHour, addMerchantLogo, addWaitingTime, addAddress and addLocationTiming. Their parameter types are the element types already imported or in the package.

I considered initialising every list field to an empty ArrayList at declaration instead. That would make the getter-then-add pattern work without any new methods. It would also change what callers get today: a getter on an untouched wrapper would return an empty list instead of null. Whatever turns this bean into a response would then probably emit empty arrays where it now emits nulls or omits the section. The header comment promises null until set, and I do not want to change the response shape. Lazy creation inside the add methods keeps a never-touched field null, exactly as before.

I also considered having the add methods copy a stored list before appending. The class deliberately shares references. The comment says callers share these lists rather than copies, and the setters store what they are given. The add methods should keep to that rule. If a caller passes its own list to setWaitingTime and then calls addWaitingTime, the element lands in that same list, and the caller's reference sees it. That is consistent with the rest of the class. I will spell it out in the header comment so nobody is surprised.

The sharing does have one sharp edge. If a caller stores an unmodifiable list through a setter, such as an empty list constant or a fixed-size list, a later add call throws UnsupportedOperationException from that list. I will leave that alone rather than quietly replacing the caller's list. Replacing it would break the sharing promise. The caller chose that list, and the exception points straight at the cause.

The OrderDetailsModel field needs care, because it has the same name as its element type. The existing field comment notes that the name resolves to the field wherever it is used as an expression. In the new method, the parameter type and the ArrayList type argument are type contexts, so OrderDetailsModel there names the model class. The null check and the add call are expressions, so they name the field. To keep that readable, I will write this.OrderDetailsModel in the expression positions, as most setters in the class already do with this.

TagList and LastOrder get nothing new. TagList is a single string, not a list, as its field comment says. Appending to it would mean inventing a separator format the class knows nothing about. LastOrder is a flag. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. The class already uses explicit generic types everywhere, so I will write new ArrayList with explicit type arguments rather than rely on the diamond.

The header comment has to be mended, because its last sentence becomes false. After the change, a list field stays null until its setter or its matching add method runs. TagList still stays null until setTagList runs. I will also add a sentence saying that an add method creates a new list when the field is null and otherwise appends to the stored list, including one a caller passed in. The field comments stay true as written.

Two examples show the difference. On a fresh wrapper, `addAddress(a)` leaves Address holding a new ArrayList containing just `a`, and getAddress returns that one-element list. The present code offers no single call for this, and the getter route throws. If a caller first passes a one-element list L to setWaitingTime and then calls `addWaitingTime(w)`, getWaitingTime returns L itself, now with two elements. The caller's own reference to L shows `w` as well. A wrapper on which no add or setter is ever called still returns null from every list getter, exactly as today.

Null elements are passed through unchanged. ArrayList accepts null, and the setters never inspected list contents either, so filtering nulls here would be a new policy that nothing asks for. There is no synchronisation. The bean was never safe for concurrent mutation, and lazy creation does not make that worse in any way a caller would rely on. Since no fields are added or renamed and the add methods are not getters, the serialised form probably stays the same. That still deserves a quick check against whatever library writes the response.

A test should pin down these behaviours. On a new wrapper, each list getter returns null. After one add call, the matching getter returns a list of size one holding that element, and the other lists stay null. A second add call appends instead of replacing. Adding after a setter appends into the very list instance that was set, checked by identity. Adding to a field holding an unmodifiable list throws UnsupportedOperationException. One case should exercise addOrderDetails specifically, because of the field and type name clash.

@@ -2,8 +2,10 @@
  * Holds the parts of one merchant detail response: product categories, order details, happy hours,
  * a tag string, logos, waiting times, addresses, location timings and a last-order flag. Each
  * getter returns the stored reference, and each setter stores the reference it is given, so
- * callers share these lists rather than copies. Every list field and TagList stay null until their
- * setter runs.
+ * callers share these lists rather than copies. Every list field stays null until its setter or its
+ * matching add method runs, and TagList stays null until setTagList runs. An add method creates a new
+ * ArrayList when its list is still null and otherwise appends to whatever list is stored, including
+ * one a caller passed to the setter, so that caller sees the added element as well.
  */
 package ca.lannotia.bean;
 
@@ -11,6 +13,7 @@
 import ca.lannotia.model.OrderDetailsModel;
 import ca.lannotia.model.ProductCatagoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,13 @@
 		this.CategoryList = categoryList;
 	}
 
+	public void addCategory(ProductCatagoryModel category) {
+		if (this.CategoryList == null) {
+			this.CategoryList = new ArrayList<ProductCatagoryModel>();
+		}
+		this.CategoryList.add(category);
+	}
+
 	public String getTagList() {
 		return TagList;
 	}
@@ -79,6 +89,27 @@
 		this.Address = address;
 	}
 
+	public void addMerchantLogo(MerchantLogoModel merchantLogoModel) {
+		if (this.MerchantLogo == null) {
+			this.MerchantLogo = new ArrayList<MerchantLogoModel>();
+		}
+		this.MerchantLogo.add(merchantLogoModel);
+	}
+
+	public void addWaitingTime(WaitingTime waitingTime) {
+		if (this.WaitingTime == null) {
+			this.WaitingTime = new ArrayList<WaitingTime>();
+		}
+		this.WaitingTime.add(waitingTime);
+	}
+
+	public void addAddress(Address address) {
+		if (this.Address == null) {
+			this.Address = new ArrayList<Address>();
+		}
+		this.Address.add(address);
+	}
+
 	public List<OrderDetailsModel> getOrderDetailsModel() {
 		return OrderDetailsModel;
 	}
@@ -90,12 +121,26 @@
 		OrderDetailsModel = orderDetailsModel;
 	}
 
+	public void addOrderDetails(OrderDetailsModel orderDetails) {
+		if (this.OrderDetailsModel == null) {
+			this.OrderDetailsModel = new ArrayList<OrderDetailsModel>();
+		}
+		this.OrderDetailsModel.add(orderDetails);
+	}
+
 	public List<MerchantTiming> getLocationTiming() {
 		return LocationTiming;
 	}
 
 	public void setLocationTiming(List<MerchantTiming> locationTiming) {
 		LocationTiming = locationTiming;
+	}
+
+	public void addLocationTiming(MerchantTiming locationTiming) {
+		if (this.LocationTiming == null) {
+			this.LocationTiming = new ArrayList<MerchantTiming>();
+		}
+		this.LocationTiming.add(locationTiming);
 	}
 
 	public boolean isLastOrder() {
@@ -114,4 +159,11 @@
 		HappyHours = happyHours;
 	}
 
+	public void addHappyHour(HappyHourModel happyHour) {
+		if (this.HappyHours == null) {
+			this.HappyHours = new ArrayList<HappyHourModel>();
+		}
+		this.HappyHours.add(happyHour);
+	}
+
 }
